Result images can only be written as PNG or TIFF. For overview images and thumbnails that are passed around or put into reports, a JPEG is often more practical. For large segmentation results, a compressed TIFF would save a lot of disk space. Today any type other than PNG is silently written as TIFF, so there is no way to get either format.

Image saving should also offer JPEG, with a choosable quality, and TIFF packed into a zip archive. File naming and the existing PNG and TIFF output must stay exactly as they are now.

The image half of this class is small. saveImage takes an ImagePlus, a Key and a suffix. It builds the file name from the image title, an underscore and the suffix, then appends a dot and the extension that the ImgType enum reports through toString. The path is resolved directly in the directory that Parameters.getPath returns for the key. The actual write is a two-way branch: PNG goes to saver.saveAsPng, and everything else goes to saver.saveAsTiff. The three-argument overload simply forwards with ImgType.PNG.

The enum has only two constants, PNG("png") and TIF("tif"), so a caller has exactly two choices. Both are lossless. PNG is limited in what it preserves, and TIFF is uncompressed, which makes it large for big stacks. ImageJ's FileSaver, which the class already uses, offers more than these two: saveAsJpeg for lossy, compact images and saveAsZip for a TIFF compressed into a zip archive. Exposing those through the same naming logic is the natural gap to close. The file already funnels all format knowledge through ImgType and one branch in saveImage.

I want the new formats to live in the enum rather than in new methods per format. The enum already drives both the extension and the choice of FileSaver call, so a new constant automatically gets correct naming. Title "cells", suffix "mask" and the new JPG type give cells_mask.jpg. With ZIP they give cells_mask.zip. saveAsZip probably stores the TIFF inside the archive under a name derived from the image title, but the outer file name comes from our path. I add JPG("jpg") and ZIP("zip") after the existing constants. Appending keeps the ordinals of PNG and TIF unchanged, in case anything depends on them, and no caller refers to the new names yet.

The write itself becomes a switch over the type instead of an if/else. PNG calls saveAsPng, JPG calls saveAsJpeg, ZIP calls saveAsZip, and the default branch calls saveAsTiff. Putting TIFF in the default keeps the current fallback: today any non-PNG value ends up as TIFF, and with the switch TIF still does. The comment above the branch says "save image as png or tiff". That would become false, so it has to say that the image is saved in the requested format.

Existing callers must see no difference. One caller uses the three-argument form with the suffix "seg", which still defaults to PNG, so an image titled "x" still produces x_seg.png. Another passes an empty suffix with ImgType.TIF. The empty-suffix check is untouched, so a title "y" still gives y.tif through saveAsTiff, exactly as before.

JPEG brings one real option: quality. FileSaver keeps the JPEG quality as a global static, with getJpegQuality and setJpegQuality. If I set it and leave it set, every later JPEG save in the whole ImageJ session changes too, including ones the user makes from the menu. So I add a dedicated method that takes a quality from 0 to 100. It remembers the previous global value, sets the requested one and calls saveImage with ImgType.JPG. It then restores the old value in a finally block, so even an unexpected runtime exception from the saver leaves the global setting as it was.

I clamp the requested quality with Math.max and Math.min to the range 0 to 100 before handing it over. FileSaver probably clamps as well, but doing it here keeps the behaviour documented and independent of that. A request of 150 saves at 100, and -5 saves at 0. The method goes through saveImage, so the naming and directory rules are the same as for the other formats, and a JPEG written this way is named like any other.

Why not add a quality parameter to saveImage itself? It would be meaningless for PNG, TIFF and zip, and it would force a value onto the four-argument signature that existing code calls. Why not store a quality inside the enum? The enum constant is shared and would then carry mutable or fixed state that callers cannot vary per image. A small separate method for the one format that has a knob is the least intrusive shape. Plain saveImage with ImgType.JPG still works and uses whatever global quality ImageJ currently has.

There are edge cases in what ImageJ accepts. JPEG stores only the displayed slice of a stack and converts to 8-bit or RGB. That is probably acceptable for the overview images the format is meant for, and the javadoc should say that JPEG is lossy and only suited for viewing, not for measurement. ZIP keeps the full TIFF content, stacks and calibration included, so it is the right choice where TIF is used today but space matters. I do not change the existing PNG path, and I do not add error reporting to the image saves. That would alter behaviour for the current callers and is a separate question from which formats are offered.

The directory handling stays as it is. saveImage still uses Parameters.getPath(key) directly, without getFile's fallback to the parent directory, and the javadoc already states that. The new quality method inherits the same behaviour because it delegates. I leave that sentence in place and extend the javadoc around it with the new extensions. For example, JPG gives cells_mask.jpg and ZIP gives cells_mask.zip.

Several comments need to keep up. The class header currently describes only the CSV side, so I add a sentence saying which image formats are available. The toString javadoc says it returns the file extension saveImage uses, which stays true, but I note that it also decides the FileSaver call. The three-argument saveImage gets a short javadoc stating that it writes PNG. The enum constants get brief comments, especially ZIP, whose name alone does not say that the content is TIFF.

A test should pin down the names and the restore behaviour. With a temporary directory behind the key and a small ImagePlus titled "cells", saveImage with suffix "mask" and JPG should create cells_mask.jpg. ZIP should create cells_mask.zip, which opens as a zip archive with one TIFF entry. TIF and PNG should still create cells_mask.tif and cells_mask.png.

For the quality method, set the global JPEG quality to some value, say 85. Then save with quality 20 and assert that a file appeared and that getJpegQuality returns 85 afterwards. Saving the same image at 20 and at 95 should produce a smaller file for the lower quality. Out-of-range values such as 150 should not throw.

Overall the change stays inside the image part of the class. It touches nothing in csvHeader, csvWrite, writeData or csvFile, so the CSV tables and their names are unaffected.

@@ -2,7 +2,8 @@
  * Writes CSV tables and images into the directories Parameters.getPath gives for a key. csvHeader
  * truncates the target file and writes its header row, and csvWrite appends one row to the same
  * file, so the header goes first. writeData and csvFile send rows to the OUTPUT_A table, which is
- * named after the IN_ANALYSIS directory.
+ * named after the IN_ANALYSIS directory. saveImage writes images as PNG, TIFF, JPEG or a TIFF
+ * packed into a zip archive, chosen by ImgType.
  */
 package ZalteTra.util;
 
@@ -80,12 +81,17 @@
 
 	}
 
+	/**
+	 * Saves the image as PNG, named as in the four argument saveImage.
+	 */
 	public static void saveImage(ImagePlus image, Key key, String suffix) {
 		ResultWriter.saveImage(image, key, suffix, ImgType.PNG);
 	}
 
 	public enum ImgType {
-		PNG("png"), TIF("tif");
+		// PNG and TIF are lossless, JPG is lossy and meant for viewing only,
+		// ZIP holds the full TIFF content compressed into a zip archive
+		PNG("png"), TIF("tif"), JPG("jpg"), ZIP("zip");
 
 		private final String type;
 
@@ -94,7 +100,8 @@
 		}
 
 		/**
-		 * Returns the file extension that saveImage uses.
+		 * Returns the file extension that saveImage uses. The constant itself decides which
+		 * FileSaver method writes the file.
 		 */
 		public String toString() {
 			return this.type;
@@ -104,8 +111,10 @@
 
 	/**
 	 * Names the file from the title, suffix and type, e.g. title "cells", suffix "mask" and PNG
-	 * give cells_mask.png, while a null or empty suffix gives cells.png. dir is used as given,
-	 * without getFile's fallback to the parent directory.
+	 * give cells_mask.png, while a null or empty suffix gives cells.png. JPG gives cells_mask.jpg
+	 * and ZIP gives cells_mask.zip. JPEG stores only the displayed slice in 8-bit or RGB and uses
+	 * ImageJ's current JPEG quality. dir is used as given, without getFile's fallback to the
+	 * parent directory.
 	 */
 	public static void saveImage(ImagePlus image, Key key, String suffix, ImgType type) {
 
@@ -121,14 +130,40 @@
 		sjFile.add(fileName).add(type.toString());
 
 		Path filePath = Paths.get(dir, sjFile.toString());
-		// save image as png or tiff
-		if (type == ImgType.PNG)
-			saver.saveAsPng(filePath.toString());
-		else
-			saver.saveAsTiff(filePath.toString());
+		// save image in the requested format
+		switch (type) {
+			case PNG:
+				saver.saveAsPng(filePath.toString());
+				break;
+			case JPG:
+				saver.saveAsJpeg(filePath.toString());
+				break;
+			case ZIP:
+				saver.saveAsZip(filePath.toString());
+				break;
+			default:
+				saver.saveAsTiff(filePath.toString());
+				break;
+		}
 
 	}
 	
+	/**
+	 * Saves the image as JPEG, named as in saveImage, with a quality from 0 (smallest file) to
+	 * 100 (best quality). Values outside that range are clamped. ImageJ keeps the JPEG quality
+	 * as a global setting, so the previous value is restored afterwards.
+	 */
+	public static void saveJpeg(ImagePlus image, Key key, String suffix, int quality) {
+		final int previous = FileSaver.getJpegQuality();
+		FileSaver.setJpegQuality(Math.max(0, Math.min(100, quality)));
+		try {
+			ResultWriter.saveImage(image, key, suffix, ImgType.JPG);
+		}
+		finally {
+			FileSaver.setJpegQuality(previous);
+		}
+	}
+
 	public static void writeData(CellProcessor[] processors, List<Object> data, String prefix) {
 		ResultWriter.csvWrite(processors, data, Key.OUTPUT_A, ResultWriter.csvFile(prefix));
 	}
